When the paging host reaches the last page and calls showEnd, the grid's footer shows the end-of-list message in exactly the same state as a failed load. That means a retry button next to a message that says there is nothing more, and tapping the message or the button flips the footer back to the spinner and asks the host to fetch another page that does not exist.

The end-of-list footer should show only its message. It should offer no retry and ignore taps. A real load failure reported through showRetry must keep working as it does now.

The footer row is driven by two pieces of state: retryPageLoad and errorMsg. When retryPageLoad is true, the LOADING case in onBindViewHolder makes mErrorLayout visible, hides the SimpleArcLoader and writes errorMsg (or the unknown-error string) into mErrorTxt. Otherwise it shows the spinner. showRetry and showEnd are currently byte-for-byte the same. Each sets retryPageLoad, notifies the last position and stores a non-null message. The adapter has no way to tell a failed page from the end of the data.

That matters because the LoadingVH holder wires both mRetryBtn and the whole mErrorLayout to its onClick. That handler calls showRetry(false, null) and then mCallback.retryPageLoad(). After showEnd the retry button is still visible, and any tap on the message area runs the same path. The footer goes back to the spinner and the host is asked to reload. At the end of the list that is a request for a page past the last one. At best the host shows the end message again. At worst it sits on a spinner until its own logic catches up. Either way the user is offered an action that makes no sense.

The fix I want is a third piece of footer state: a boolean that records whether the error layout currently carries an end-of-list message rather than a failure. showEnd sets it to its show argument. showRetry clears it, so a real failure after an end state, or a retry that reuses the same footer, goes back to the normal retry behaviour. clear() resets it alongside isLoadingAdded, because a cleared list starts paging from scratch and should not inherit an end marker. I also expose a read-only accessor so a host can check whether the adapter believes the end has been reached. That is additive and breaks no existing caller.

Binding is where the state becomes visible. Inside the retryPageLoad branch of the LOADING case, the retry button is set to GONE when the end flag is set and VISIBLE otherwise. The error layout's clickable state is set to the opposite of the flag. Both must be set explicitly in each direction because LoadingVH instances are recycled. A holder that once showed the end message can later be bound as a failure footer, and it must get its button and clickability back. setOnClickListener in the holder's constructor already made the layout clickable, so calling setClickable(true) in the failure case restores exactly the state the constructor left.

I also guard onClick itself. If the end flag is set, the handler breaks out before calling showRetry(false, null) or retryPageLoad(). Hiding the button and making the layout non-clickable should already stop taps. The guard covers any tap that was dispatched before the rebind ran, since showEnd only schedules the rebind through notifyItemChanged. Without the guard such a tap would still trigger a pointless reload. The guard costs nothing and keeps the rule in one obvious place.

The code itself suggests another approach: give showEnd a different layout or a different view type. That would mean a new layout resource and another branch in getItemViewType, which already maps the blank footer entry to LOADING through a long conditional chain. Reusing the existing footer and toggling two views keeps the end message in the same place and style it has today, and only removes the misleading affordance. I also considered clearing retryPageLoad in showEnd and drawing the message some other way, but the existing showEnd comment and host code probably rely on the message appearing in the error layout, so I keep that.

Order in showEnd and showRetry follows the existing pattern. The flags are set before notifyItemChanged, and the message is stored afterwards. As the showRetry comment already explains, the rebind happens on a later layout pass, so it sees both flags and the message. The new flag follows the same rule, so its assignment also goes before the notify.

Edge cases. showEnd(false, msg) sets both retryPageLoad and the end flag to false, so the footer shows the spinner, as it does today. showRetry(true, msg) after showEnd(true, msg) clears the end flag, and the rebound footer shows the retry button and takes taps again. The onClick path calls showRetry(false, null), which also clears the flag, but that path can no longer run while the flag is set, so nothing changes there. removeLoadingFooter does not touch the flag. The flag only has an effect when a LOADING row is bound with retryPageLoad true, so a stale flag with no footer present is harmless, and clear() or showRetry resets it anyway.

Callers are unaffected. The fragments that use this grid call setCallback, addAll, addLoadingFooter, removeLoadingFooter and showRetry(true, fetchErrorMessage(t)). Every one of those keeps its signature and behaviour, and showRetry now also clears a flag those callers never set. Hosts that probably call showEnd when the last page arrives get the new behaviour without any change on their side.

An example under the present lines: the host calls showEnd(true, "No more posts"). retryPageLoad becomes true and errorMsg becomes "No more posts". The last row rebinds with the error layout visible, the text set and the retry button visible. A tap on the text calls showRetry(false, null), the footer shows the spinner, and mCallback.retryPageLoad() runs. Under the new lines the same call leaves the text visible, hides mRetryBtn and makes mErrorLayout non-clickable. A tap does nothing, and the footer stays on "No more posts".

A second example: a network failure calls showRetry(true, "Timeout"). The end flag is false, so the button is VISIBLE and the layout is clickable, exactly as before. A tap returns to the spinner and calls the host's retryPageLoad. The same holds if showEnd(true, ...) had been called earlier on that footer, because showRetry clears the flag before the rebind.

A test should pin these cases down. After showEnd(true, msg) and a bind of the last row, mRetryBtn must be GONE and mErrorLayout not clickable, and a simulated click must not reach the callback. After a following showRetry(true, msg) and rebind, the button must be VISIBLE, the layout clickable, and a click must call the callback once. After clear(), the accessor must report false. I also update the showEnd doc comment, which currently says it sets the same state as showRetry and would otherwise be false.

@@ -124,6 +124,13 @@
      * showRetry and showEnd set it and then rebind the last row.
      */
     private boolean retryPageLoad = false;
+
+    /**
+     * Set by showEnd and cleared by showRetry and clear. While true, the footer's error layout
+     * carries an end-of-list message: the retry button is hidden and taps on the footer do not
+     * ask the host to load another page.
+     */
+    private boolean endReached = false;
 
     /**
      * Holds the last non-null message given to showRetry or showEnd. A null argument keeps the
@@ -406,6 +413,11 @@
                         loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
                         loadingVH.mProgressBar.setVisibility(View.GONE);
                         loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+                        // An end-of-list footer only shows its message. There is nothing left to
+                        // reload, so the retry button is hidden and the layout stops taking taps.
+                        // Both are set either way because footer holders are recycled.
+                        loadingVH.mRetryBtn.setVisibility(endReached ? View.GONE : View.VISIBLE);
+                        loadingVH.mErrorLayout.setClickable(!endReached);
                     } else {
                         loadingVH.mErrorLayout.setVisibility(View.GONE);
                         loadingVH.mProgressBar.setVisibility(View.VISIBLE);
@@ -562,10 +574,12 @@
 
     /**
      * Removes index 0 until the list is empty, notifying each removal. It also resets
-     * isLoadingAdded so a new footer can be added afterwards.
+     * isLoadingAdded so a new footer can be added afterwards, and forgets any end-of-list state
+     * so paging can start again.
      */
     public void clear() {
         isLoadingAdded = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -574,6 +588,13 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * True after showEnd(true, ...) until showRetry, showEnd(false, ...) or clear is called.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -613,16 +634,18 @@
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
+        endReached = false;
         notifyItemChanged(postResults.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
-     * Sets the same state as showRetry, so an end-of-list message appears in the footer's error
-     * layout.
+     * Shows the message in the footer's error layout like showRetry, but without the retry
+     * button, and taps on the footer are ignored because there is no further page to load.
      */
     public void showEnd(boolean show, String errorMsg) {
         retryPageLoad = show;
+        endReached = show;
         notifyItemChanged(postResults.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -763,6 +786,11 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // An end-of-list footer has nothing to reload, so a tap that arrives before
+                    // its rebind is ignored as well.
+                    if (endReached) {
+                        break;
+                    }
 
                     // The footer switches back to the spinner before the host is asked to reload,
                     // so a second failure can show the error again through showRetry.
